The rule for choosing a theme (a forced theme first, otherwise the season for the user's country on the current date) is written out twice: once for the one-off lookup and once for the stream. The two can drift apart unnoticed. They already differ in one way: the one-off lookup lets the caller supply the date, while the stream always uses the device clock, so its seasonal behaviour cannot be previewed or tested for a chosen day. Keep the rule in one place and let callers follow the stream for a date they supply. Existing callers must see the same results as today.

The repository answers one question in two forms: which theme applies right now, asked once through resolveTheme or continuously through themeFlow. The header comment promises that both follow the same order of precedence. Nothing in the code enforces that. resolveTheme has its own expression, and ThemeCollector, nested inside ThemeFlow, has a second one that happens to say the same thing.

The two expressions match today. Each calls loadCountryCode, falls back to the list stored under commonPreferences.userProfile.countryCode, and hands that list and a date to ThemeResolver.findTheme. The cause for concern is that a maintainer who adds a step to one of them, say another kind of override, has no prompt to add it to the other. A screen that asks once and a screen that listens could then show different themes to the same user.

The date is where they already part ways. resolveTheme takes now as a parameter with a default, so a caller can ask about any day. ThemeCollector calls LocalDate.now() directly inside emit, and neither ThemeFlow nor the themeFlow property offers a way in. A test of the stream's seasonal behaviour therefore depends on the day it runs, and nobody can preview the stream for an upcoming season.

I want a single private function, selectTheme, that owns the precedence. It takes the date source and a suspending source for the country map. The map has to be a function and not a plain value because of how resolveTheme behaves now: the elvis operator means countryFlow.first() is only reached when no theme is forced. If I collected the map first and passed it in, a user with a forced theme would start waiting for remote config, and would fail if that flow ended without a value. Passing a suspending lambda keeps that short circuit.

For the stream I add a public observeTheme that accepts now and maps countryFlow through selectTheme. themeFlow stays a property with its declared type and becomes observeTheme with the device date. The alternative the code suggests is a clock in the constructor, but the repository is created by dependency injection from Java code, which does not see Kotlin default arguments, so an extra parameter would probably disturb that wiring. A method parameter also matches the shape resolveTheme already has.

With the decision moved out, ThemeFlow and its collector have nothing left to do except turn each map into a theme and pass it on. That is exactly what the map operator of the flow library does, so I drop both classes in favour of it. The regrouping flow contains no copy of the precedence, so I leave it alone; rewriting it would widen the change without serving this purpose.

Take a user with no forced theme whose country has a list L in the map, and a device date of 1 July 2024. Under the present lines themeFlow calls findTheme with L and 1 July, and there is no way to make it use 13 December. Under the new lines themeFlow still passes L and 1 July, while observeTheme { LocalDate.of(2024, 12, 13) } passes L and 13 December. That is the same pair resolveTheme passes when given that date, so the two forms agree by construction.

Now take a user with a forced theme stored under some key. At present resolveTheme returns Theme.fromKey of that key without touching countryFlow or now, and the stream emits the same theme for each config emission without reading the date. Both stay true, because selectTheme checks the forced theme first and only then calls its two function arguments. An unknown stored key still gives DEFAULT, since the lookup itself does not change.

A country that is absent from the map also behaves as before. The get call returns null, that null goes to findTheme, and the existing comment on resolveTheme says the outcome is DEFAULT. The order of reads on the fallback path is kept as well: first the map, then the country code, then the date.

Initialisation order needs care. themeFlow is built while the repository is being constructed, and observeTheme reads countryFlow at that moment, so themeFlow must stay declared below it. I keep the warning in the comment and reword it to name the real reason. The stream also still re-evaluates only when the config emits. Passing midnight or changing a preference does not produce a new value by itself, and the comment on observeTheme has to say so, because a parameter called now could suggest otherwise.

One name gets in the way while I am here. loadCountryCode returns a Theme and has nothing to do with a country code; its own comment says it returns the forced theme. As selectTheme sits right next to a genuine countryCode lookup, the old name would make the shared rule harder to read, so I call it loadForcedTheme. It is private, so no caller is affected. The overview view model calls resolveTheme with no arguments, and that signature and its default stay put. observeTheme can promise a non-null Theme, while themeFlow keeps its nullable element type for anyone who already depends on it.

Tests should pin the two forms to each other: for the same preferences, profile, config and date, resolveTheme and the first value of observeTheme are equal. Beyond that, a forced theme should win without now being called in either form, and resolveTheme should return it even when the config flow never emits. For the stream, two config emissions should yield two themes, with now called again for the second, and a preference changed between them should show up in that second value.

@@ -2,7 +2,7 @@
  * Decides which seasonal theme the app shows, either once on demand or as a stream. Remote theme
  * entries are regrouped into a map from country code to season list. A theme forced in preferences
  * wins; otherwise the user's country's list is checked against today's date. resolveTheme and
- * themeFlow follow the same order of precedence and read from the same regrouping flow.
+ * themeFlow both decide through selectTheme and read from the same regrouping flow.
  */
 package ui
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDate
 import remoteconfig.RemoteConfig
 
@@ -27,26 +28,33 @@
      */
     private val countryFlow: Flow<Map<String, List<AppThemeData>>> = MappedCountryFlow(remoteConfigRepository.termsFlow)
     /**
-     * This must be declared after countryFlow, which is read at construction; the repository
-     * reference is used only once the flow is collected.
+     * This is observeTheme on the device's own date. It must be declared after countryFlow, which
+     * observeTheme reads during construction.
      */
-    val themeFlow: Flow<Theme?> = ThemeFlow(countryFlow, this)
+    val themeFlow: Flow<Theme?> = observeTheme { LocalDate.now() }
+
+    /**
+     * now is called at most once per config emission, and only when no theme is forced. Preferences
+     * and the profile are re-read on every emission too, so a change to either, or to the date,
+     * shows only when the remote config emits again.
+     */
+    fun observeTheme(now: () -> LocalDate): Flow<Theme> = countryFlow.map { themesByCountry ->
+        selectTheme(now) { themesByCountry }
+    }
 
     /**
      * now is called only when no theme is forced; a country missing from the map yields a null
      * list and so DEFAULT.
      */
     suspend fun resolveTheme(now: () -> LocalDate = { LocalDate.now() }): Theme {
-        return loadCountryCode() ?: countryFlow.first()
-            .get(commonPreferences.userProfile.countryCode)
-            .let { ThemeResolver.findTheme(it, now()) }
+        return selectTheme(now) { countryFlow.first() }
     }
 
     /**
      * Returns the forced theme, or null when none is stored; an unknown stored key still gives
      * DEFAULT, not null.
      */
-    private suspend fun loadCountryCode(): Theme? {
+    private suspend fun loadForcedTheme(): Theme? {
         val preferences = preferencesRepository.readData()
         return preferences.forcedAppTheme?.let(Theme::fromKey)
     }
@@ -77,31 +85,17 @@
         }
     }
 
-    private class ThemeFlow(
-        private val countryFlow: Flow<Map<String, List<AppThemeData>>>,
-        private val themeRepository: ThemeRepository
-    ) : Flow<Theme?> {
-        override suspend fun collect(collector: FlowCollector<Theme?>) {
-            countryFlow.collect(ThemeCollector(collector, themeRepository))
-        }
-
-        private class ThemeCollector(
-            private val collector: FlowCollector<Theme?>,
-            private val themeRepository: ThemeRepository
-        ) : FlowCollector<Map<String, List<AppThemeData>>> {
-
-            /**
-             * Preferences and the profile are re-read on every config emission, so a change to
-             * either shows only when the remote config emits again.
-             */
-            override suspend fun emit(value: Map<String, List<AppThemeData>>) {
-                (themeRepository.loadCountryCode() ?: ThemeResolver.findTheme(
-                    value[themeRepository.commonPreferences.userProfile.countryCode],
-                    LocalDate.now()
-                )).let {
-                    collector.emit(it)
-                }
-            }
-        }
+    /**
+     * Holds the order of precedence for both resolveTheme and observeTheme. themesByCountry and
+     * now are called only when no theme is forced, so resolveTheme does not wait for the remote
+     * config when one is.
+     */
+    private suspend fun selectTheme(
+        now: () -> LocalDate,
+        themesByCountry: suspend () -> Map<String, List<AppThemeData>>
+    ): Theme {
+        return loadForcedTheme() ?: themesByCountry()
+            .get(commonPreferences.userProfile.countryCode)
+            .let { ThemeResolver.findTheme(it, now()) }
     }
 }
